Building one of these lambdas for the video card or the text-field context menu means calling the generic constructor with a bare kind number and two untyped objects, with the flags argument first. It is easy to swap arguments or pick the wrong kind, and the mistake only surfaces at recomposition as a cast failure. Callers need typed, named ways to build these two kinds, and named kind values.

The class dispatches on `type` inside `invoke`. Kind 0 casts `first` to a BoxScope and `second` to a Video, kind 1 casts them to a SnapshotStateList and an ArrayList, and anything else casts them to a TextFieldSelectionManager and a Function2. Kind 1 already has its own constructor taking the values, the int and the requesters, and it sets `type` to 1 itself. Kinds 0 and 2 have only the generic constructor `(int changedFlags, int type, Object first, Object second)`. Its parameter order differs from the field order, and nothing in it says which kind expects which objects in which slot.

The risk is concrete. Passing a Video as `first` and a BoxScope as `second` compiles, and so does passing kind 0 when a context menu was meant. Either mistake only shows up when Compose calls `invoke`, as a ClassCastException deep in a recomposition. Because the `default` branch catches every kind other than 0 and 1, a typo such as 5 instead of 2 also still draws the context menu. That hides the intent rather than making it explicit.

I want one static factory per remaining kind, mirroring the kind 1 constructor. `videoCard(BoxScope, Video, int)` and `contextMenu(TextFieldSelectionManager, Function2, int)` give the parameters real types, so a swapped or wrong argument fails at compile time. Alongside them come public constants for the three kind numbers, so the factories and the kind 1 constructor say which kind they build instead of using literal 0, 1 and 2. I prefer factories to two more constructors. Both kinds take the same shape (object, object, int), and for kinds 0 and 2 only the types of the two objects tell them apart. Overloaded constructors would differ only in those two object types, so a call with null for both objects would be ambiguous. Named factories avoid that and read better at the call site. The generic constructor stays public and unchanged, because existing code may construct kinds through it.

The constants take the values the switch already uses: 0 for the video card, 1 for the code input row, 2 for the context menu. The switch itself keeps its literal cases and its default branch, so behaviour for every existing construction stays identical. Only the kind 1 constructor switches from the literal 1 to its constant, which is the same value. BoxScope and Function2 are written fully qualified, as the rest of the file already does, so no imports change. Video and TextFieldSelectionManager are already imported.

Take `contextMenu(manager, content, 0)`. It produces an instance with `type` 2, `first` the manager, `second` the content lambda and `changedFlags` 0. `invoke` then goes to the default branch and calls ContextMenuArea with `updateChangedFlags(0 | 1)`, exactly as `new ShareContentLambda(0, 2, manager, content)` does today. `videoCard(scope, video, 4)` equals `new ShareContentLambda(4, 0, scope, video)` and reaches `VideoCard` with `updateChangedFlags(4 | 1)`. A test should check that each factory yields the expected `type`, `first`, `second` and `changedFlags`. It should also check that the constants equal 0, 1 and 2, since the switch still relies on those literal values.

@@ -19,6 +19,13 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 
 public final class ShareContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that draws ReelVideoCard.VideoCard; first is a BoxScope, second a Video. */
+    public static final int KIND_VIDEO_CARD = 0;
+    /** Kind that draws CodeInputKt.CodeInputRow; first is a SnapshotStateList, second an ArrayList. */
+    public static final int KIND_CODE_INPUT = 1;
+    /** Kind that draws the text-field ContextMenuArea; first is a TextFieldSelectionManager, second a Function2. */
+    public static final int KIND_CONTEXT_MENU = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -70,9 +77,24 @@
      * Builds kind 1. The extra argument is not stored.
      */
     public ShareContentLambda(SnapshotStateList values, int changedFlags, ArrayList requesters, int extra) {
-        this.type = 1;
+        this.type = KIND_CODE_INPUT;
         this.first = values;
         this.changedFlags = changedFlags;
         this.second = requesters;
     }
+
+    /**
+     * Builds kind 0, which draws the video card for a Video inside the given BoxScope.
+     */
+    public static ShareContentLambda videoCard(androidx.compose.foundation.layout.BoxScope scope, Video video, int changedFlags) {
+        return new ShareContentLambda(changedFlags, KIND_VIDEO_CARD, scope, video);
+    }
+
+    /**
+     * Builds kind 2, which draws the text-field context menu for a selection manager around its
+     * content lambda.
+     */
+    public static ShareContentLambda contextMenu(TextFieldSelectionManager manager, kotlin.jvm.functions.Function2 content, int changedFlags) {
+        return new ShareContentLambda(changedFlags, KIND_CONTEXT_MENU, manager, content);
+    }
 }
